When a download ends, its usage statistics are counted once for every file of every waiting session, although all of them share a single download. This inflates the safe-box success and failure counts and the finished-download count per calling app. A safe-box result should count once per ended download, and a finish once per session. What SDK callers receive must stay the same.

The job looks up one task by binder id and remote URL, then walks every file of every session and copies that task's values into it. The statistics calls sit inside the same inner loop, so they run once per file. But what they describe isn't a property of the file: `isSafeBoxPath` is asked about `task.serverPath`, and success is decided by `task.state`. Each pass therefore repeats the same answer and logs the same event again.

Take a task with state 110 and a safe-box path, matched by two sessions, one holding two files and the other one. Today that logs `safe_box_download_file_success` three times and `open_file_download_finish` three times, twice with the first session's package name. Afterwards the safe-box event appears once and the finish event twice, once per session. If the same task ends in any state other than 110, `safe_box_download_file_failed` is logged three times today and should be logged once. With a single session holding a single file, the counts don't change.

The two kinds of event need different scopes. The safe-box events carry no caller information, so they belong to the task and can be logged right after the lookup, before any session is visited. The finish event is tagged with `session.callbackParams.packageName`, so logging it once per job would drop every app but one when several sessions wait for the same URL. Once per session, after its files are filled in, keeps each caller represented. I considered leaving the calls in the loop behind "already logged" flags, but that takes two flags with different lifetimes and hides the fact that the safe-box result never depended on the file. Collecting distinct package names would go too far the other way, since two sessions from one app are two requests.

A missing task has to keep logging nothing. The success flag therefore starts as false and is only computed when `task` is not null; the finish event depends on that flag, and files still get state 10 in that case. One corner differs: a session with no files logs nothing now and would log a finish event on success. Sessions are looked up by remote URL, so each probably has at least one file, and I don't think it deserves a special case. The copying of `errorNo` stays where it is, and `callbackTransfers` still runs after all sessions are processed, so SDK callers see no difference.

A test should use two sessions with different package names, one of them with several files, and a safe-box task in state 110. It should expect one safe-box success and one finish event per package. A second case with another state should expect one safe-box failure and no finish event, and a third without a task should expect no events at all. Each case should also check the values the files carry when the callback is made, to pin down that only the counting changes.

@@ -53,6 +53,17 @@
         // Only one task is looked up per job, and its values are applied to every file of every
         // session found.
         FileInfo task = sessionManager.getTask(downloadTasksUri, binderId, mRemoteUrl,false);
+        boolean isSuccess = false;
+        if (task != null) {
+            // Only state 110 counts as success; every other state counts as a failure.
+            isSuccess = 110 == task.state;
+            // The safe-box result belongs to the task, so it is logged once, however many files
+            // share the download.
+            if (new BaseSecondPwdInfoCatchHelper().isSafeBoxPath(task.serverPath)) {
+                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
+                        isSuccess ? "safe_box_download_file_success" : "safe_box_download_file_failed");
+            }
+        }
         for (Session session : sessions) {
             for (FileInfo fileInfo : session.getFiles()) {
                 if (task == null) {
@@ -79,24 +90,13 @@
                             break;
                     }
                     fileInfo.errorNo = task.errorNo;
+                }
+            }
 
-                    // Only state 110 counts as success; every other state takes the failure
-                    // branch, which logs only for safe-box paths.
-                    boolean isSuccess = 110 == task.state;
-                    if (isSuccess) {
-                        if( new BaseSecondPwdInfoCatchHelper().isSafeBoxPath(task.serverPath)) {
-                            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("safe_box_download_file_success");
-                        }
-                        // The finish event is tagged with the calling app's package name from the
-                        // session's callback params.
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("open_file_download_finish", session.callbackParams.packageName);
-                    }else {
-                        //下载失败
-                        if( new BaseSecondPwdInfoCatchHelper().isSafeBoxPath(task.serverPath)) {
-                            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("safe_box_download_file_failed");
-                        }
-                    }
-                }
+            if (isSuccess) {
+                // The finish event is logged once per session, tagged with the calling app's
+                // package name from the session's callback params.
+                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("open_file_download_finish", session.callbackParams.packageName);
             }
         }
 
